Choosing a watermark always gives the sticker a fixed default size (dpToPx of 200 wide, half that high) and centres it on the collage frame, whatever the frame's size. On a frame narrower or shorter than that, the sticker hangs over the edges with negative offsets. If the frame has not been measured yet, it lands at negative coordinates. The watermark should always fit inside the frame, keep its 2:1 shape and stay centred. It should never start partly off-canvas. On frames large enough for the default size, nothing should change.

When a non-zero position is tapped, the listener builds a StickerInfo whose width is CollageUtils.dpToPx(gridActivity, 200) * 2 / 2, which is just the dpToPx value, and whose height is dpToPx(200) / 2. It then centres that box by taking half the collage frame's width and height and subtracting half the sticker's. Nothing compares the sticker's size with the frame's size. Later, the frame's width and height are read a second time into two float locals and handed to the StickerView as parentWidth and parentHeight.

Centring only works when the sticker is no larger than the frame. With dpToPx giving 400, the sticker is 400 by 200. On a 1000 by 800 frame it lands at 300, 300, which is fine. On a 300 by 500 frame, posX is 150 − 200 = −50 and posY is 250 − 100 = 150, so a 400 wide sticker spills 50 pixels past each side of a 300 wide frame. On a 1000 by 150 frame, posY becomes 75 − 100 = −25. If getWidth and getHeight still return 0 because the frame has not been laid out, the sticker sits at −200, −100. In every one of these cases part of the watermark starts outside the canvas the user is decorating.

The fix belongs here because this listener is the only place that decides the watermark's initial geometry. I want the default size to stay the upper bound and the 2:1 ratio to stay fixed. The box should be shrunk only as far as needed to fit the frame and then centred as before. On frames where the default already fits, the result must match today's numbers exactly, so existing layouts do not shift.

The sizing rule is small enough to live in a private static helper that takes the StickerInfo and the two frame dimensions. It first caps the width at the frame width and sets the height to half the frame width. It then caps the height at the frame height and sets the width to twice that. The second step can never push the width back above the frame width. It only triggers when the height exceeds the frame height. The height is at most half the frame width at that point, so the frame height must be less than half the frame width, and twice the frame height is smaller than the frame width. After both caps, posX and posY use the same centring formula as today.

I do the arithmetic on the StickerInfo fields themselves rather than on new locals of a guessed type. The existing code already mixes info.width with int results from getWidth in the same expressions, so assigning an int frame size or half of one into those fields compiles exactly as the current lines do. I avoid Math.min for the same reason. Plain comparisons and assignments work whatever numeric type the fields probably have.

The unmeasured frame needs its own branch. With a width or height of zero there is nothing meaningful to fit against, and shrinking to zero would make the watermark invisible. In that case the helper keeps the default size and pins the sticker to 0, 0 instead of the negative centre. The top-left corner at least keeps the sticker's origin on the canvas, and the user can still drag it. This is the one behaviour change for a degenerate frame, and it replaces an offset that was never useful.

I also want the frame measured once. Today the size used for centring and the size given to the StickerView come from two separate getWidth and getHeight calls. I read the frame into two int locals right after creating the StickerInfo and use them both for fitting and for parentWidth and parentHeight. This drops the later float locals. The assignment to parentWidth and parentHeight still compiles, because an int widens to the float the field probably is, and the values handed over are the same numbers as before.

I also drop the odd * 2 / 2 from the width expression. Its own comment already says it leaves the value unchanged. I introduce a named constant for the 200 dp default so that the width and height expressions clearly share one source. The width stays the dpToPx value and the height stays dpToPx / 2, the same values as before. The comments describing the sizing must change too: the one explaining the * 2 / 2 and the 1000 by 800 example become a description of the default size and the fitting step. The header comment at the top of the class says the sticker is centred on the collage frame, and it should now say that the sticker is shrunk to fit first.

I also considered deferring placement with a post on the frame until it has a size. That would change when the sticker is added relative to notifyDataSetChanged and setWatermarkVisibility, and it would make the click handler's effects asynchronous. Clamping keeps everything synchronous and in the same order. The removeAllViews, addView, visibility and border calls, and the tag given to the StickerView all stay exactly where they are. Position 0, the ClassCastException note and the asset path building are untouched.

Edge cases: a square frame smaller than the default, say 300 by 300 with dpToPx at 400, gives width 300, height 150, posX 0 and posY 75. A frame exactly the default size, 400 by 200, gives width 400, height 200 and posX and posY both 0, the same as today. A frame with only one zero dimension counts as unmeasured and goes to 0, 0 at the default size. Odd frame sizes round through integer division the same way the current centring already does.

A test should drive the helper directly with a StickerInfo preset to 400 by 200. A 1000 by 800 frame must give 400, 200 at 300, 300, unchanged from today. A 300 by 500 frame must give 300, 150 at 0, 175. A 1000 by 150 frame must give 300, 150 at 350, 0. A 0 by 0 frame must give 400, 200 at 0, 0. An assertion that the width stays exactly twice the height after any clamp, for even frame sizes, would guard the aspect ratio against later changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen watermark to the collage in GridActivity. Position 0 clears the watermark
  * layer and shows a toast if it is already empty. Any other position builds a StickerInfo for the
- * asset, wraps it in a StickerView centred on the collage frame, and makes it the layer's only
- * child.
+ * asset, shrinks it when needed so it fits inside the collage frame with its 2:1 shape kept, wraps
+ * it in a StickerView centred on the frame, and makes it the layer's only child. Before the frame
+ * has been measured the sticker keeps its default size and is placed at the top-left corner.
  */
 package app.collage.adapter;
 
@@ -21,6 +22,9 @@
 
     public final WatermarkAdapter adapter;
     public final int position;
+
+    // Default watermark width in dp; the height is always half the width.
+    private static final int DEFAULT_WIDTH_DP = 200;
 
     // The constructor accepts references to both the adapter and the position
     public WatermarkClickListener(WatermarkAdapter adapter, int position) {
@@ -54,15 +58,17 @@
             gridActivity.watermarkColorType = "colored";
             String path = gridActivity.watermarkPath;
             StickerInfo info = new StickerInfo();
-            // The width equals dpToPx's value for 200, since times 2 then divided by 2 leaves it
-            // unchanged, and the height is half of that. If dpToPx gives 400, the width is 400 and
-            // the height 200.
-            info.width = CollageUtils.dpToPx(gridActivity, 200) * 2 / 2;
-            info.height = CollageUtils.dpToPx(gridActivity, 200) / 2;
-            // Centres the sticker. With a 1000 by 800 frame and a 400 by 200 sticker, posX is 300
-            // and posY is 300.
-            info.posX = gridActivity.collageFrame.getWidth() / 2 - info.width / 2;
-            info.posY = gridActivity.collageFrame.getHeight() / 2 - info.height / 2;
+            // The frame is measured once; the same size is used for fitting and for the sticker.
+            int frameWidth = gridActivity.collageFrame.getWidth();
+            int frameHeight = gridActivity.collageFrame.getHeight();
+            // The default size is dpToPx's value for DEFAULT_WIDTH_DP wide and half of that high.
+            // If dpToPx gives 400, the default is 400 by 200.
+            info.width = CollageUtils.dpToPx(gridActivity, DEFAULT_WIDTH_DP);
+            info.height = CollageUtils.dpToPx(gridActivity, DEFAULT_WIDTH_DP) / 2;
+            // Shrinks the sticker to fit the frame if needed, then centres it. With a 1000 by 800
+            // frame a 400 by 200 sticker stays that size at 300, 300; with a 300 by 500 frame it
+            // becomes 300 by 150 at 0, 175.
+            fitToFrame(info, frameWidth, frameHeight);
             info.rotation = 0;
             info.assetPath = path;
             info.bitmap = null;
@@ -83,9 +89,7 @@
             stickerView.setComponentInfo(info);
             stickerView.setId(View.generateViewId());
 
-            //Initialize screen parameters.
-            float frameWidth = gridActivity.collageFrame.getWidth();
-            float frameHeight = gridActivity.collageFrame.getHeight();
+            //Initialize screen parameters with the frame size used for fitting.
             stickerView.parentWidth = frameWidth;
             stickerView.parentHeight = frameHeight;
 
@@ -99,4 +103,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Keeps the sticker inside the frame. The width is capped at the frame width and the height at
+     * the frame height, each time keeping the height at half the width, and the result is centred.
+     * A frame with no width or height yet leaves the default size and places the sticker at 0, 0.
+     */
+    private static void fitToFrame(StickerInfo info, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            info.posX = 0;
+            info.posY = 0;
+            return;
+        }
+        if (info.width > frameWidth) {
+            info.width = frameWidth;
+            info.height = frameWidth / 2;
+        }
+        // Only reached with a height above the frame height when the frame is less than half as
+        // high as it is wide, so doubling the frame height keeps the width inside the frame.
+        if (info.height > frameHeight) {
+            info.height = frameHeight;
+            info.width = frameHeight * 2;
+        }
+        info.posX = frameWidth / 2 - info.width / 2;
+        info.posY = frameHeight / 2 - info.height / 2;
+    }
 }
